A project or brand group holds its entries but only hands out the raw list. Every screen therefore has to work out for itself which entries are selected, where a user's own entry goes so that the "自定义" tile stays last, which entries may be deleted, and which of the two group icons applies. Let a group answer and do these things itself: flip or clear the selection of its entries, list the selected ones, take in or drop a user-added entry, and tell which icon to show. Existing accessors and the transferred data must keep working as they do.

The class comment describes a small model with real rules in it: a group has entries in cateViews, isCustom is 1 for an entry the user added, norImage and selImage are the group's icons, and add marks the trailing tile. None of those rules has behaviour behind it in the accessors I am looking at. getCateViews returns the list, getIsCustom returns an int, and isAdd returns a boolean. What they mean together is left to whoever calls them.

The callers bear this out. PublishEditorItemActivity builds a custom entry by hand, including setIsCustom(1), and builds the tile by hand with setAdd(true). PublishItem2Adapter compares getIsCustom() with 0, and CaseActivity checks getCateViews() for null and for size before copying the entries out. Each one knows a piece of the group's rules, and a new screen would have to learn all of them again.

Take a group with one entry, id "7", isCustom 0 and not selected, followed by the tile. Today a caller who adds an entry with id "1700000000000" through getCateViews().add(entry) gets the order "7", tile, "1700000000000". The tile is no longer trailing, which contradicts the class comment, and isCustom is still 0 unless the caller remembered to set it. With insertCustomEntry the order becomes "7", "1700000000000", tile, isCustom is 1, and the call returns true. A second call with the same entry returns false and leaves the list alone.

To find the place, I walk back from the end of the list over anything whose add is true. With no tile the position is the end of the list, so the method does not depend on whether a screen has put its tile in yet. I prefer this to always inserting at size() - 1, which would be wrong for a group without a tile and would give -1 for an empty one.

Selection gets three operations. toggleEntry flips one entry by id and reports whether it found it, clearSelection unselects all of them, and selectedEntries returns the chosen ones in list order. I do not enforce single choice, because nothing in the model says a group allows only one. A screen that wants that can clear first and then toggle. selectedEntries returns a fresh list, so a caller can loop over it while toggling without disturbing the group's own list.

The tile is a button and not a choice, so it must not appear as a selected entry or be found by id. I put that rule into the one lookup, indexOfEntry, which skips entries with add set, and selectedEntries skips them too. Toggling "90000000001" on the tile therefore returns false. The lookup is private, since an index into the list is exactly the kind of detail callers should stop handling.

Removal is restricted to entries the user added. In the example above, removeCustomEntry("1700000000000") returns true and leaves "7" and the tile, while removeCustomEntry("7") returns false because its isCustom is 0. The screen still has to call its server-side delete itself; this only keeps the local group in step. Returning a boolean lets the screen skip a refresh when nothing changed.

For the icon, a group with norImage 11 and selImage 22 gives a caller both numbers today and leaves the decision open. The new currentImage returns 22 as soon as "7" is toggled on and 11 again after clearSelection. I also count the group's own select flag, because setSelect works on any CateView and a group may be marked directly. That means clearSelection does not bring back 11 if the group itself is still selected, and I say in its comment that the group's own flag is left as it is.

Two edge cases need care. cateViews can be null, as the check in CaseActivity suggests, so the lookup and selectedEntries treat null as no entries, and insertCustomEntry creates the list on first use. An entry with a null id is refused on insertion, because it could never be toggled or removed by id afterwards. An entry with add set is refused as well, since the tile is not a user's entry.

I considered leaving the model alone and putting a helper beside the screens. That would have to go through getCateViews and the setters for everything, and the rules would live apart from the fields they explain. I also considered keeping a separate list of selected entries in the group, but then two records of the same fact could disagree whenever someone calls setSelect on an entry directly. Reading the flags each time costs a short loop and is always right.

The names are deliberate. I call the methods selectedEntries, currentImage and wasAddedByUser, with no get or is prefix, because these objects are probably turned to and from JSON somewhere and some mappers treat such prefixes as properties. I add no instance field either, only a static constant for the value 1, so what a CateView carries between screens has nothing new in it. getIsCustom and setIsCustom keep their int, and PublishItem2Adapter's comparison with 0 works as before.

One thing still has to be checked when screens move over. CaseActivity copies entries with addAll, so its lists hold the same entry objects and will see a toggle, but they will not see an entry inserted into or removed from the group afterwards. Such a screen has to refill its own list after a change. The list behind a group must also be modifiable; a fixed-size one would throw on insertion, which is probably not how these groups are built.

Tests should pin the order after insertion with a tile, without one and with no list at all, along with the refusal of a duplicate id, a null id and a tile. They should check that a built-in entry survives removeCustomEntry, that the tile never shows up in selectedEntries even if its select is true, and that currentImage follows both an entry's selection and the group's own. One more test should confirm that clearSelection leaves the group's own select untouched.

@@ -3,14 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A project or brand group (with its entries in cateViews) or one entry of a group. isCustom is 1
  * for an entry the user added; norImage/selImage are the group's icons; add marks the trailing
- * "自定义" tile. Parcelable so the selection travels between the publish screens.
+ * "自定义" tile. A group looks after its entries: their selection, the user's own entries and the
+ * place of the tile. Parcelable so the selection travels between the publish screens.
  */
 public class CateView implements Parcelable {
+    /** Value of isCustom for an entry the user added. */
+    private static final int CUSTOM = 1;
+
     private String id;
     private String name;
     private boolean select;
@@ -87,10 +92,84 @@
         this.select = select;
     }
 
+    /** Flips the selection of the entry with this id; false if the group has no such entry. */
+    public boolean toggleEntry(String entryId) {
+        int index = indexOfEntry(entryId);
+        if (index < 0) {
+            return false;
+        }
+        CateView entry = cateViews.get(index);
+        entry.select = !entry.select;
+        return true;
+    }
+
+    /** Unselects every entry; the group's own select stays as it is. */
+    public void clearSelection() {
+        for (CateView entry : selectedEntries()) {
+            entry.select = false;
+        }
+    }
+
+    /** The selected entries in list order, without the add tile; empty if there are none. */
+    public List<CateView> selectedEntries() {
+        List<CateView> selected = new ArrayList<>();
+        if (cateViews != null) {
+            for (CateView entry : cateViews) {
+                if (entry.select && !entry.add) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<CateView> getCateViews() {
         return cateViews;
     }
 
+    /**
+     * Takes in an entry of the user's own, in front of the trailing add tile. Refuses the tile
+     * itself, an entry without id and an id the group already has.
+     */
+    public boolean insertCustomEntry(CateView entry) {
+        if (entry.add || entry.id == null || indexOfEntry(entry.id) >= 0) {
+            return false;
+        }
+        if (cateViews == null) {
+            cateViews = new ArrayList<>();
+        }
+        int position = cateViews.size();
+        while (position > 0 && cateViews.get(position - 1).add) {
+            position--;
+        }
+        entry.isCustom = CUSTOM;
+        cateViews.add(position, entry);
+        return true;
+    }
+
+    /** Drops an entry the user added; built-in entries stay and give false. */
+    public boolean removeCustomEntry(String entryId) {
+        int index = indexOfEntry(entryId);
+        if (index < 0 || !cateViews.get(index).wasAddedByUser()) {
+            return false;
+        }
+        cateViews.remove(index);
+        return true;
+    }
+
+    /** Position of the entry with this id, or -1; the add tile is never found. */
+    private int indexOfEntry(String entryId) {
+        if (cateViews != null && entryId != null) {
+            for (int i = 0; i < cateViews.size(); i++) {
+                CateView entry = cateViews.get(i);
+                if (!entry.add && entryId.equals(entry.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getIsCustom() {
         return isCustom;
     }
@@ -99,6 +178,10 @@
         this.isCustom = isCustom;
     }
 
+    public boolean wasAddedByUser() {
+        return isCustom == CUSTOM;
+    }
+
     public int getNorImage() {
         return norImage;
     }
@@ -115,6 +198,11 @@
         this.selImage = selImage;
     }
 
+    /** selImage while the group or any of its entries is selected, norImage otherwise. */
+    public int currentImage() {
+        return select || !selectedEntries().isEmpty() ? selImage : norImage;
+    }
+
     public boolean isAdd() {
         return add;
     }
